The paged list base screen only handles successful loads. When a page request fails, subclasses cannot report it. If a next page fails, the counter has already moved on, so a retry skips that page. If a pull-to-refresh fails over a long list, the counter is left at 1 while the old rows stay, so the next load-more fetches pages that are already shown. The refresh spinner is also never stopped by the base class. Screens need a supported way to report a failed page that keeps paging consistent and gives the user a way to retry.

The base class keeps one `page` counter and changes it before every request. `onRefresh` sets it to 1, and the load-more listener in `initLoadMore` increments it, then both call `loadListData`. The only way back into the class is `showPage`, which assumes the request succeeded. It either replaces or appends the data, sets the load-more footer to end or complete, and shows the empty view when nothing is left. Nothing covers a request that never produces data, and nothing records which page the adapter actually holds.

That gap causes two concrete inconsistencies. Take `pageSize` 10 and two full pages on screen, so 20 rows and `page` 2. Reaching the end sets `page` to 3 and requests it. Say the request fails. The footer stays in its loading state, because only `showPage` ever calls `loadMoreEnd` or `loadMoreComplete`. If a subclass works around this by calling `loadMoreFail` on the adapter itself, the footer's retry tap runs the same listener again. That makes `page` 4, so page 3 is never fetched. The refresh case is worse. With three pages shown, a pull sets `page` to 1. If that request fails, the 30 old rows stay on screen but the counter says 1. The next load-more then asks for page 2 and appends rows the user already has.

The fix I want is a single failure entry point next to `showPage`, called `showPageError`, plus a private `loadedPage` field. `showPage` sets it to `page` on every success, so it always names the last page the adapter really reflects. On failure the counter goes back to that value. This covers both directions with one rule. A failed next page drops back from 3 to 2, so the retry asks for 3 again. A failed refresh jumps from 1 back to 3, so the next load-more asks for 4. I considered only decrementing `page` when `isRefresh` is false. That fixes the load-more case but leaves the refresh case broken, because the value to restore there is not `page - 1`. Remembering the last shown page is the simplest thing that is right in both cases.

The failure path also has to leave the UI in a usable state. For a failed next page, `adapter.loadMoreFail()` turns the footer into the adapter's built-in tap-to-retry state. With the counter restored, that retry now fetches the right page. For a failed refresh, the rows already on screen stay untouched, which is better than wiping them. When there are no rows at all, the user would otherwise see a blank list. In that case I show the same empty layout `showPage` uses, with the error text passed in, and a click on it calls `onRefresh(rlRefreshLayout)` to reload page 1. To avoid copying the inflate-and-set-text block, I move it into a private `showEmptyView(String, boolean)`. `showPage` then calls it with retry off, so its empty view looks and behaves exactly as before. The error case turns retry on.

The pull-to-refresh spinner is the other loose end. Nothing in the base class stops it, so every subclass probably calls `finishRefresh` on its own layout today. I have `showPage` call `rlRefreshLayout.finishRefresh()` and `showPageError` call `finishRefresh(false)`, so the indicator ends with the correct result. Finishing an already finished refresh is a no-op in SmartRefreshLayout. Subclasses that still stop it themselves will keep working. `rlRefreshLayout` is already required to be non-null, since `initWidget` registers the listener on it.

Some edge cases need care. `loadedPage` starts at 0, and `MessageActivity` never goes through `showPage`, so it may never be set. I only restore `page` when `loadedPage` is above 0. A first-ever refresh that fails therefore leaves `page` at 1, which is right since the only way forward is another refresh. A successful load-more that returns an empty page still sets `loadedPage` to that page. That is harmless, because `loadMoreEnd` stops further requests until the next refresh. `isRefresh` does not need to be restored, because the load-more listener sets it again before every request.

Callers keep working unchanged. `loadListData`, `showPage`, `initLoadMore` and `onRefresh` keep their signatures. The empty view built by `showPage` is the same layout with the same text. The only visible additions are that the spinner now stops even if a subclass forgets to stop it, and the new method becomes available for presenters' error callbacks. Subclasses still have to be wired to call `showPageError` from their failure paths. That wiring belongs in those activities, not here.

Both comments need updating. The class comment should say how results are reported. The `showPage` comment should mention that it finishes the refresh. The new method gets its own comment describing the retry behaviour for both cases.

A test should pin down the counter sequence. After two successful pages, a failed load-more followed by a retry must request page 3 again, not page 4. After three pages, a failed refresh followed by a load-more must request page 4. A failed refresh on an empty list must show the empty view with the given text, and clicking it must request page 1. The footer must move to the failed state only for load-more failures.

@@ -19,7 +19,8 @@
 /**
  * Base paged list screen. The subclass sets adapter, recyclerView and rlRefreshLayout, then calls
  * super.initWidget(), which loads page 1. Pull to refresh reloads page 1; after initLoadMore,
- * reaching the end loads the next page. loadListData fetches the given page.
+ * reaching the end loads the next page. loadListData fetches the given page; the subclass reports
+ * the result with showPage, or with showPageError when the request fails.
  */
 public abstract class BaseMvpListActivity2<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends BaseMvpAcitivity<V, P> implements OnRefreshListener {
@@ -29,6 +30,8 @@
     protected boolean isRefresh = true;
     protected int page = 1;
     protected int pageSize = 10;
+    /** Last page that was shown successfully; failed requests fall back to it. */
+    private int loadedPage;
 
     @Override
     protected void initWidget() {
@@ -53,11 +56,14 @@
     }
 
     /**
-     * Shows a loaded page: page 1 replaces the list and turns load-more on when it is full, later
-     * pages are appended; an empty list shows the empty view with this text.
+     * Shows a loaded page and finishes the pull-to-refresh: page 1 replaces the list and turns
+     * load-more on when it is full, later pages are appended; an empty list shows the empty view
+     * with this text.
      */
     @SuppressWarnings("unchecked")
     protected void showPage(List<?> data, String emptyText) {
+        rlRefreshLayout.finishRefresh();
+        loadedPage = page;
         if (isRefresh && data.size() >= pageSize) {
             initLoadMore();
         }
@@ -72,10 +78,37 @@
             adapter.loadMoreComplete();
         }
         if (adapter.getData().isEmpty()) {
-            View empty = LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null);
-            ((TextView) empty.findViewById(R.id.tv_text)).setText(emptyText);
-            adapter.setEmptyView(empty);
+            showEmptyView(emptyText, false);
         }
+    }
+
+    /**
+     * Reports that the last requested page failed and finishes the pull-to-refresh. The page
+     * counter returns to the last page shown, so a failed next page is requested again when the
+     * load-more footer is tapped, and a failed refresh keeps the rows on screen and goes on after
+     * them. When no rows are shown, the empty view shows this text and tapping it reloads page 1.
+     */
+    protected void showPageError(String errorText) {
+        rlRefreshLayout.finishRefresh(false);
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+        if (isRefresh) {
+            if (adapter.getData().isEmpty()) {
+                showEmptyView(errorText, true);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        View empty = LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null);
+        ((TextView) empty.findViewById(R.id.tv_text)).setText(text);
+        if (retry) {
+            empty.setOnClickListener(v -> onRefresh(rlRefreshLayout));
+        }
+        adapter.setEmptyView(empty);
     }
 
     public abstract void loadListData(boolean isLoadMore, Object lastItem, int page, int pageSize);
